When get() fails, its NoSuchElementException always says "Optional.None does not contain a value!", so the message never tells which value was expected. It also cannot tell a value that was absent from one that filter or filterNot rejected, because both end up as Optional.None. Callers should be able to supply their own wording for a missing value. They should also be able to fetch a value under a condition and get a failure that separates "missing" from "rejected". Existing calls to get() must keep their exception type and message, and wording must only be built on failure.

The throwing getter here is get(). It takes getOrNull() and, when that is null, throws NoSuchElementException with the literal "Optional.None does not contain a value!". The statement is correct but carries no information about the call. A method that unwraps three Optionals produces the same text for each of them, and only the line number in the stack trace separates them. If two of the calls share a line, even that is lost.

The second weakness comes from filtering. The documentation of filter says that an Optional.Some whose value fails the predicate becomes Optional.None, and that Optional.None stays Optional.None. After filter, the fact that a value existed is gone. If get() follows, the exception claims that no value was there, although a value was present and a condition turned it down. That sends whoever reads the error looking for a missing value instead of a wrong one.

getIfOrNull does not help either. Its takeIf expression gives null when the predicate returns false, and its `?: false` gives null for None as well. That is right for a function that promises null, but a caller who adds an elvis throw behind it still has only one branch for two different causes.

I want two additions. The first is getOrThrow, which takes a lambda that builds the message and otherwise does exactly what get() does today. The second is getIfOrThrow, the failing counterpart of getIfOrNull, which evaluates None and the predicate as separate steps and can therefore word them separately. get() then becomes a call to getOrThrow with the existing text, so the rule that null means None is applied in one place for both getters.

I considered giving get() itself an overload with a message parameter. I prefer a distinct name, because an overloaded get can make a callable reference such as Optional<String>::get ambiguous where no expected type settles it. Code that compiles today should not need a type annotation because a message option appears. A separate name also says at the call site that a failure is expected to be readable.

I also considered making filter remember why it returned None. That would mean a None that carries a reason, and Optional.None is used here as a single object without any state. Changing that would reach far beyond error messages, and probably into every place that compares against Optional.None. Asking the question before the value is thrown away is much simpler, and it leaves filter and filterNot with the results they have.

For getIfOrThrow the message lambda receives a T?, where null stands for None and anything else is the rejected value. This is unambiguous because T is bound by Any, so a wrapped value can never be null. One lambda can then word both cases, for example by returning "No port" for null and "Port 70000 is out of range" for a rejected 70000. The parameter has a default that picks between two fixed texts, and it stands before the predicate, so the short form with only a trailing predicate lambda works too.

The default text for a rejection does not include the value. A wrapped value may be large, or it may be something that should not end up in a log, and this general helper cannot judge that. The caller can, and receives the value in order to include it deliberately. Both fixed texts become private constants, since the text for None is now needed by get() and by the default lambda, and two copies of a literal could drift apart.

Both failures of getIfOrThrow stay NoSuchElementException. IllegalArgumentException would be arguable for a rejected value, but filter followed by get() already raises NoSuchElementException in that case. Keeping the type means that a call site can move to the new function without touching its catch blocks, and the message is what carries the distinction.

Take an Optional that wraps 3 and the predicate `it % 2 == 0`. Today filter returns None, and get() throws with "Optional.None does not contain a value!". With getIfOrThrow and no custom wording, getOrThrow returns 3, the predicate returns false, and the exception reads "The value of Optional.Some does not satisfy the predicate!". If the Optional is None instead, the message is the familiar one about Optional.None. An Optional that wraps 4 returns 4 from getIfOrThrow, with no message built.

For plain get() nothing observable changes apart from an extra stack frame: a Some returns its value, and None throws the same type with the same text. The lambda in getOrThrow runs only on the right-hand side of the elvis operator, so an expensive message costs nothing on success. If a message lambda itself throws, that exception reaches the caller in place of the NoSuchElementException. I accept this, as the standard library's require behaves the same way with its lazy message.

The documentation has to point people to these functions, because the loss of information is easy to overlook. filter and filterNot should both say that a rejected value and a missing one look alike afterwards. For filterNot the predicate has to be negated when moving to getIfOrThrow, and that deserves a mention, since forgetting it would silently invert the condition. letSome has a related gap: its null can mean None or a null result of the action, so its documentation should name getOrThrow followed by let for cases where None is an error.

Tests should pin down the exact text of get() on None, so that the move to a constant cannot alter it. For getOrThrow they should check the custom message and that the lambda is not called for a Some. For getIfOrThrow I would cover an accepted value, a rejected value and None, each with the default wording and with a custom lambda. They should assert that the lambda receives null for None and the value itself on rejection. One more case should confirm that the predicate is never called for None.

@@ -3,10 +3,22 @@
  * getOrNull, which maps None to null. Because T has a non-null bound, null there always means
  * None. toOptional then turns a nullable result back into an Optional, which is how filter and
  * filterNot build their output.
+ *
+ * Getters that fail throw NoSuchElementException. get always uses NONE_MESSAGE, while getOrThrow
+ * and getIfOrThrow let the caller word the message. getIfOrThrow also reports a rejected value
+ * differently from a missing one, which is no longer possible once filter has returned None.
  */
 @file:JvmName("OptionalKt")
 
 package de.galsator.endiosone.foundation.core
+
+// region Error messages
+/** Message used when a value is requested from [Optional.None]. */
+private const val NONE_MESSAGE = "Optional.None does not contain a value!"
+
+/** Message used when the value of an [Optional.Some] is rejected by a predicate. */
+private const val REJECTED_MESSAGE = "The value of Optional.Some does not satisfy the predicate!"
+// endregion
 
 // region Predicate functions
 val Optional<*>.isSome: Boolean
@@ -40,12 +52,25 @@
 /**
  * Returns the value if the [Optional] is [Optional.Some], otherwise throws a [NoSuchElementException].
  * @return the value of the [Optional.Some]
+ * @throws NoSuchElementException if the [Optional] is [Optional.None]. The message is always the same,
+ *         so use [getOrThrow] where it should say which value is missing
+ */
+fun <T : Any> Optional<T>.get(): T {
+    return getOrThrow { NONE_MESSAGE }
+}
+
+/**
+ * Returns the value if the [Optional] is [Optional.Some], otherwise throws a [NoSuchElementException]
+ * with the message built by [lazyMessage].
+ * @receiver the [Optional] instance on which this function is being called
+ * @param lazyMessage builds the message of the exception, only called if the [Optional] is [Optional.None]
+ * @return the value of the [Optional.Some]
  * @throws NoSuchElementException if the [Optional] is [Optional.None]
  */
-fun <T : Any> Optional<T>.get(): T {
+fun <T : Any> Optional<T>.getOrThrow(lazyMessage: () -> String): T {
     // T cannot be null, so getOrNull returns null only for None, and the throw is reached only
-    // then.
-    return getOrNull() ?: throw NoSuchElementException("Optional.None does not contain a value!")
+    // then. Example: none().getOrThrow { "No host configured" } fails with "No host configured".
+    return getOrNull() ?: throw NoSuchElementException(lazyMessage())
 }
 
 /**
@@ -70,6 +95,8 @@
 
 /**
  * Executes the given [action]-lambda if this instance is of type [Optional.Some] with the wrapped value.
+ * Where [Optional.None] is an error, call [getOrThrow] and then let instead, so that the failure is
+ * reported and a null result can only come from the [action].
  * @receiver the [Optional] instance
  * @param action the lambda to be executed
  * @return the result of the lambda function if this instance is [Optional.Some],
@@ -100,11 +127,41 @@
 }
 
 /**
+ * Returns the wrapped value of this [Optional] if it is [Optional.Some] and the [predicate] returns true
+ * for that value, otherwise throws a [NoSuchElementException].
+ * Unlike [filter] followed by [get], this function can tell a rejected value from a missing one, and
+ * its default messages do so.
+ * @receiver the [Optional] instance on which this function is being called
+ * @param lazyMessage builds the message of the exception, only called on failure. It receives the value
+ *                    that was rejected, or null if the [Optional] is [Optional.None]
+ * @param predicate a function that takes the wrapped value and returns a boolean indicating whether this value
+ *                 should be returned or not
+ * @return the wrapped value if the [Optional] is [Optional.Some] and [predicate] returns true for that value
+ * @throws NoSuchElementException if the [Optional] is [Optional.None] or [predicate] returns false
+ */
+fun <T : Any> Optional<T>.getIfOrThrow(
+    lazyMessage: (T?) -> String = { value -> if (value == null) NONE_MESSAGE else REJECTED_MESSAGE },
+    predicate: (T) -> Boolean
+): T {
+    // None fails here already, so the predicate is never called for it. T cannot be null, so null
+    // is free to stand for None in lazyMessage.
+    val value = getOrThrow { lazyMessage(null) }
+    if (!predicate(value)) {
+        // The default message leaves the value out, because it may be large or confidential.
+        // Callers who want it in the text can add it in lazyMessage.
+        throw NoSuchElementException(lazyMessage(value))
+    }
+    return value
+}
+
+/**
  * Filters the values contained within this [Optional] to those that satisfy the [predicate],
  * throwing them away if they don't.
  * If this Optional is a [Optional.Some], and this Optional's value doesn't satisfy the [predicate],
  * the function returns [Optional.None].
  * If this Optional is [Optional.None], the function returns [Optional.None].
+ * A rejected value and a missing one therefore look the same afterwards, and [get] reports both as
+ * missing. Use [getIfOrThrow] where the error should tell them apart.
  * @receiver the [Optional] instance on which this function is being called
  * @param predicate a function that is used to test the value of this Optional
  * @return an [Optional] containing the value if the [predicate] returns true when applied to it,
@@ -118,6 +175,8 @@
 /**
  * Filters the [Optional] by invoking the specified [predicate] on its value,
  * and returns an [Optional] with that value if the [predicate] returns false.
+ * As with [filter], a rejected value and a missing one look the same afterwards. Use [getIfOrThrow]
+ * with the negated [predicate] where the error should tell them apart.
  * @receiver the [Optional] instance on which this function is being called
  * @param predicate a function that is used to test the value of the [Optional]
  * @return an [Optional] containing the value if the [predicate] returns false,
